When two play requests overlap on the same loader, for example when the viewer switches channels quickly, both results are acted on in the order the loader answers. A slow answer for the first channel can therefore replace the playback of the second, or bring up an error, message or countdown for something the viewer has already left. Only the most recently started play request, start-over included, should have any visible effect, whichever answer arrives first. Requests that do not overlap, and callers that only resolve and use the result themselves, must behave as they do today.

Both play entry points have the same shape today. `resolveAndPlay` and `resolveStartOverAndPlay` call `dataLoader.resolve(...)`, wait for it, and chain `.handle(...)` directly onto the result. Nothing between the two steps asks whether the request is still the one the viewer wants. `handle` turns a result into UI effects: errors go to `errorFlow` or `messageFlow`, successful playback goes to the navigation controller, and a countdown opens its own screen.

`resolveAndPlay` is a suspend function, so a second call can start while the first is still waiting for the loader. That is a realistic pattern in this program, because the TV key handling calls `resolveAndPlay` with the asset id of whichever channel the key selects, and the live EPG does the same for a chosen channel. If those calls run in separate coroutines, which is probably the case for key events, the order in which results are handled is the order in which the loader answers, not the order in which the viewer asked.

Take `resolveAndPlay(101)` followed at once by `resolveAndPlay(102)`, where the answer for 102 arrives first. With the present lines, 102 is handled and its playback is handed over, and then the late answer for 101 is handled in exactly the same way. The viewer asked for 102 last and ends up on 101. If the late answer for 101 is an error instead, a dialog result goes to `errorFlow` while 102 is already playing.

There is a second symptom in the state this class exposes. `contentId` is set to the title before the loader is called, so after two overlapping calls it holds the title of the newer one. When the older result is handled last, the playback and `contentId` describe different content. Once only the newest request is allowed to act, that mismatch between two `resolveAndPlay` calls goes away without any change to how `contentId` is written.

My fix is to number the play requests. `latestPlayRequest` is a counter, and a private `handleIfLatest` increments it before it runs the load, keeps the number it got, and compares that number with the counter once the load has returned. If they differ, a newer play request has started and the function returns without calling `handle`. In the example, 101 gets number 1 and 102 gets number 2. The answer for 102 compares 2 with 2 and is handled, and the answer for 101 compares 1 with 2 and is dropped.

The number has to be taken before the load suspends. If I took it after the loader answered, the late 101 would get the higher number and pass the check, which is the present fault again. I also want a single helper rather than the same comparison written out in both entry points, because start-over and ordinary playback must supersede each other. If `resolveAndPlay(101)` is still loading when `resolveStartOverAndPlay(55, 120)` starts, the start-over at `StartPosition.Time(120)` is what should play, and a late result for 101 must not replace it.

The obvious alternative is to cancel the older load when a newer one starts. I decide against it. Cancelling would mean running the load in a child coroutine and separating our own cancellation from that of the caller, and it would interrupt the loader at an arbitrary point. The loader takes flags such as `showDialog` and `forceSkipParentalCheck`, so it probably does more than fetch data, and I would have to check how it copes with being interrupted. Dropping the result gives the wanted outcome and leaves the loader's own run as it is. The cost is that an overtaken load still finishes its work, and that a dialog the loader itself raises for the older request is not suppressed.

Another option is to put the check inside `handle`. That function is not private, so other code can apply it to a result it obtained from `resolve`, and such a result has no request number to compare. Its signature and body therefore stay as they are, and the decision is made one step earlier.

`resolve` needs a deliberate choice, because it also goes through `dataLoader`. It returns the result to its caller and triggers no effect by itself, and the countdown and live view models use it that way. If it took a number too, a plain lookup made while a channel is loading would silently discard the playback the viewer asked for. So `resolve` neither overtakes a play request nor is overtaken by one, and it always returns its result. I state this in its comment, since the difference is otherwise easy to miss.

I use an `AtomicLong` instead of a plain `Long` property. The callers are probably all on the main dispatcher, but nothing in this class demands that, and two calls on different threads must never receive the same number. The atomic counter does not make the comparison and the call to `handle` one indivisible step. A newer request that starts just after the comparison can still see the older result take effect first. That is harmless for the final state in the normal case, because the newer result is handled later and replaces it.

A few edge cases follow from the numbering. Requests that run one after the other always find their own number in the counter, so they are handled as before. Two identical calls in quick succession now produce one handled result, from the second call, where today there are two. If the newer request fails with an exception or is cancelled, the older one stays superseded. I think that is right, since the viewer had already moved on, and reviving it would bring back the surprise this change is meant to end. An exception thrown by the load of an overtaken request still reaches its own caller, because the comparison only comes after a normal return.

The counter belongs to one instance, so the rule covers requests made through the same loader object. Two screens that hold separate instances do not supersede each other. I also leave alone the documented behaviour that `resolveStartOverAndPlay` does not touch `contentId`. Some screen may rely on the earlier title, and it is a separate question from which result may act. The class comment does need a sentence on overlapping requests, because it currently reads as if every play result were handled.

A test should use a fake loader whose answers can be released by hand. It starts 101 and then 102, releases 102 before 101, and checks that only the playback for 102 reaches the navigation controller. The same order with an error, a simple error and a countdown for 101 should leave both flows and the navigation untouched. One more case should let a start-over overtake an ordinary request, and another should call `resolve` during a pending `resolveAndPlay` and check that the returned result and the playback both arrive. A plain sequential pair, with both results handled, protects the ordinary path.

@@ -3,7 +3,8 @@
  * LoadResult into UI effects. Each entry point passes its arguments to the loader, and the play
  * variants run handle on the result, which sends errors to errorFlow or messageFlow, hands
  * successful playback to the navigation controller, and opens the countdown screen; other results
- * are ignored.
+ * are ignored. When play requests overlap, only the result of the one started last is handled, in
+ * whatever order the loader answers.
  */
 package app.factories2
 
@@ -17,6 +18,7 @@
 import app.flow.SignalChannel
 import app.glide.generated.StringFormatter
 import navigation2.NavigationAction
+import java.util.concurrent.atomic.AtomicLong
 
 class PlayerDataLoaderWithHandler(
     playerDataLoaderFactory: PlayerDataLoaderFactory,
@@ -29,6 +31,13 @@
     val messageFlow: SignalChannel<String> = SignalChannel()
     val errorFlow: SignalChannel<DialogResult.Custom> = SignalChannel()
     private val dataLoader = playerDataLoaderFactory.map(playWhenReady)
+
+    /**
+     * Number of the play request started last. resolveAndPlay and resolveStartOverAndPlay share
+     * it, so each of them can overtake the other.
+     */
+    private val latestPlayRequest = AtomicLong()
+
     /**
      * Set to the title argument by resolve and resolveAndPlay; resolveStartOverAndPlay leaves the
      * previous value.
@@ -48,16 +57,18 @@
         this.contentId = title
         // Arguments are renamed on the way: contentType becomes the loader's assetId, assetId its
         // chapterId, autoPlay its showDialog and addLibrary its forceSkipParentalCheck.
-        dataLoader.resolve(
-            assetId = contentType,
-            chapterId = assetId,
-            startPosition = startPosition,
-            contentId = title,
-            showDialog = autoPlay,
-            forceSkipParentalCheck = addLibrary,
-            content = content,
-            catchup = isVideoContent
-        ).handle(content)
+        handleIfLatest(content) {
+            dataLoader.resolve(
+                assetId = contentType,
+                chapterId = assetId,
+                startPosition = startPosition,
+                contentId = title,
+                showDialog = autoPlay,
+                forceSkipParentalCheck = addLibrary,
+                content = content,
+                catchup = isVideoContent
+            )
+        }
     }
 
 
@@ -71,7 +82,9 @@
         isVideoContent: Boolean = false
     ): LoadResult {
         this.contentId = title
-        // Uses the same mapping but sets no showDialog and returns the result unhandled.
+        // Uses the same mapping but sets no showDialog and returns the result unhandled. It is not
+        // a play request: it overtakes none that is still loading, and its result is always
+        // returned, even if a play request starts in the meantime.
         return dataLoader.resolve(
             assetId = contentType,
             chapterId = assetId,
@@ -95,11 +108,34 @@
         } else {
             StartPosition.Time(assetId)
         }
-        dataLoader.resolve(
-            assetId = contentType,
-            contentId = null,
-            startPosition = startPosition
-        ).handle(null)
+        handleIfLatest(null) {
+            dataLoader.resolve(
+                assetId = contentType,
+                contentId = null,
+                startPosition = startPosition
+            )
+        }
+    }
+
+
+    /**
+     * Runs load for a play request and handles its result, unless another play request has started
+     * in the meantime. The result of an overtaken request is dropped as a whole: it starts no
+     * playback, sends nothing to errorFlow or messageFlow and opens no countdown screen. The load
+     * itself is not cancelled, and an exception from it still reaches the caller.
+     */
+    private suspend fun handleIfLatest(
+        content: Content?,
+        load: suspend () -> LoadResult
+    ) {
+        // The number is taken before load suspends, so the order of the requests decides and not
+        // the order in which the loader answers.
+        val request = latestPlayRequest.incrementAndGet()
+        val result = load()
+        if (request != latestPlayRequest.get()) {
+            return
+        }
+        result.handle(content)
     }
 
 
